The claim list for a red envelope can only show the list it was built with. The adapter keeps whatever list the activity handed to the constructor. If the envelope details are fetched again and arrive as a new list, the rows stay stale. If further claim records come in pages, nothing stops a claimer who appears in two overlapping pages from being listed twice.

The adapter should support two things. It should swap in a freshly loaded set of records. It should append further records without duplicating claimers, reporting how many were new. Existing construction must keep working as today.

Today the adapter's only data path is the constructor. It stores the caller's list by reference, and the comment there says so plainly: it is never checked, and getCount simply calls size on it. The activity builds the adapter with receiveRedEntity.arrayList. As long as that exact list object is mutated in place and the adapter is notified, the rows follow. That is fragile in two ways the code invites.

The first is a reload. If the envelope details are fetched again and the parsed result is a new list object, the adapter keeps pointing at the old one. It keeps showing the old rows. The activity's only options are to refill the old list in place or to build a whole new adapter. The second is paging or incremental refresh. The activity would have to call addAll on the shared list. Since every claimer appears once per envelope, any overlap between pages turns into duplicate rows with the same name, avatar and amount.

I want both cases handled inside the adapter, because it already owns the list and knows what a row is. A replace operation, setRecords, takes a new list and calls notifyDataSetChanged. An append operation, addRecords, takes a further batch, skips claimers already shown, and notifies only when something was actually added. Keeping this in the adapter means the activity never has to know whether the adapter's list is still the same object it passed in.

I considered having setRecords copy the incoming list. The constructor, though, keeps its argument by reference, and callers may already rely on mutating receiveRedEntity.arrayList in place. Two different ownership rules in one class would be confusing. So setRecords keeps the reference just like the constructor.

A null argument to setRecords is turned into a fresh empty list, so that path shows no rows rather than failing later in getCount. The constructor stays unchecked as it is today; I am not changing what existing callers get.

The consequence is that addRecords appends into whatever list is current. Right after construction, that is still the activity's own list. I update the constructor comment to say that setRecords can replace the reference and that addRecords appends into it.

For duplicates I need a key per claimer. The record exposes cust_id, which getView already passes to ZLUtils.getAvatarUrl to load the avatar. It is the natural identity of a claimer. I do not want to depend on whether that field is a number or a string, so a small private helper, keyOf, turns it into a String with String.valueOf. That works for either type. addRecords builds a HashSet of the keys already present, then walks the new batch. It skips null entries and anything whose key the set already held, which is the false return of add. It also dedupes within the batch itself.

The method accepts a List rather than an ArrayList, because it only reads the batch. That needs java.util.List next to the existing ArrayList import, plus java.util.HashSet. It returns the count of rows added, so the caller can tell, for example, that a page brought nothing new and stop asking for more.

Take a concrete case. The shown list holds A with cust_id 11 and B with cust_id 12, and the next batch is B and C with cust_id 13. Under the present code, a plain addAll on the shared list gives four rows: A, B, B, C. With addRecords the set starts as {"11","12"}. B is rejected, C is appended, the list becomes A, B, C, the method returns 1, and the adapter is notified.

An empty or null batch returns 0 without touching the list or notifying. For a reload, setRecords with a new two-element list makes getCount return 2 from that list at once, where today it would keep reporting the old size.

There are a few edge cases. If cust_id is a string and is null on more than one record, those records share the key "null", and only the first is kept. That is probably acceptable, since a claim record without a customer id cannot show a proper avatar anyway, but it is worth knowing.

The best-luck badge needs no extra work. getView sets visibility from isbest on every bind, in both branches. So an appended record that carries isbest 1 shows its badge, and a replaced list cannot leave a stale badge behind. Positions and getItemId remain simple indices, which stays correct because appends only extend the end of the list.

A test should pin down several behaviours:
- Constructing with a list and then mutating it still reflects in getCount.
- setRecords with a new list switches getCount and getItem to it.
- setRecords with null yields a count of 0.
- addRecords with an overlapping batch returns only the number of new claimers and keeps the original order with new ones at the end.
- addRecords with an empty batch returns 0.
- A batch that repeats the same claimer twice adds it once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the claim records of one red envelope, one row per RedEnvelopRecordsEntity with
  * name, time, amount and avatar. Rows are reused through a holder kept in the view's tag. A badge
- * marks each record whose isbest is 1.
+ * marks each record whose isbest is 1. The shown records can be swapped for a freshly loaded list,
+ * or extended with further records, in which case a claimer already listed is not shown twice.
  */
 package com.dalmerex.zongliao.activity.red;
 
@@ -17,6 +18,8 @@
 import com.dalmerex.zongliao.utilities.ZLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class RedDetailAdapter extends BaseAdapter {
 
@@ -24,9 +27,41 @@
 	private ArrayList<RedEnvelopRecordsEntity> entities=new ArrayList<RedEnvelopRecordsEntity>();
 	public RedDetailAdapter(Context _Context, ArrayList<RedEnvelopRecordsEntity> _entities) {
 		// Kept by reference and never checked, so getCount calls size on whatever list the caller
-		// passed.
+		// passed. setRecords may later replace the reference; addRecords appends into the list held.
 		entities=_entities;
 		inflater=LayoutInflater.from(_Context);
+	}
+	/**
+	 * Replaces the shown records, e.g. after the envelope details are loaded again. The list is kept
+	 * by reference like the one given to the constructor; null shows no rows.
+	 */
+	public void setRecords(ArrayList<RedEnvelopRecordsEntity> _entities){
+		if(_entities==null)
+			entities=new ArrayList<RedEnvelopRecordsEntity>();
+		else
+			entities=_entities;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends further records to the current list. A claimer already listed is skipped, so batches
+	 * that overlap do not show the same person twice. Returns how many records were added.
+	 */
+	public int addRecords(List<RedEnvelopRecordsEntity> _more){
+		if(_more==null||_more.isEmpty())
+			return 0;
+		HashSet<String> known=new HashSet<String>();
+		for(RedEnvelopRecordsEntity entity:entities)
+			known.add(keyOf(entity));
+		int added=0;
+		for(RedEnvelopRecordsEntity entity:_more){
+			if(entity==null||!known.add(keyOf(entity)))
+				continue;
+			entities.add(entity);
+			added++;
+		}
+		if(added>0)
+			notifyDataSetChanged();
+		return added;
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +108,10 @@
 		}
 		return convertView;
 	}
+	// A claimer takes from one envelope once, so the customer id identifies a record.
+	private String keyOf(RedEnvelopRecordsEntity entity){
+		return String.valueOf(entity.cust_id);
+	}
 	private class RedDetailViewHodler{
 		private MaskImageView imageView;
 		private TextView name;
